A connected SDK has no plain way to ask whether the core still holds its session: any action sent without one fails as disconnected. Add a `server_query_connection` action that always succeeds, answering "connected" or "disconnected", without creating a session or running a handler.

Every message after `server_connect` is looked up by package name, uid and pid. When that key has no session, the call goes straight to `callback.onFailure`, whatever the action was. The only way for an SDK to learn its session is missing is therefore to send some other action and read the failure, and if the session does exist, any action the core knows runs with all its effects. Sending `server_connect` again is no neutral question either, since its purpose is to create the session.

I answer the query in `onCall`, right after the lookup and before the null check. That is the one point where the answer is already known and nothing has yet been rejected. A dedicated handler would fit the usual pattern, but handlers only run once a session exists, so it could never give the negative answer. I also want "disconnected" to arrive through `onSuccess`: for this action it is a valid result, and reporting it as a failure would blur it with a call that went wrong.

Take a message with action `server_query_connection` whose key has a session. Today it passes the null check and is probably turned down later as an unknown action; with the change it gets "connected". The same message from another pid of that package finds no session: today it fails as disconnected, and afterwards it succeeds with "disconnected". A `server_heartbeat` without a session still reaches the same null check and fails as it does now.

When the session exists I still call `readHeader`, because the file promises that consent and SDK version stay current on every message. Three comments state that every later action needs a session or goes to a handler, so they have to mention the exception. A test should pin both answers, check that a query for an unknown key leaves no session behind, and check that another action with that key still fails. An SDK talking to an older core must still treat a failure of this query as no answer.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK messages to the core. Every message is keyed by the package name, uid and pid in its
  * header. server_connect creates the Session for that key, and every later action needs it to
- * exist. An action is served by a fresh handler from createHandler, whose execute runs on the
+ * exist. Only server_query_connection does without it: it answers whether the Session exists.
+ * Any other action is served by a fresh handler from createHandler, whose execute runs on the
  * calling thread while the request is listed on the session; the result or failure goes back
  * through the callback. readHeader runs on every message, so consent and SDK version stay current.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The core's binder. server_connect creates or finds the caller's Session, keeping the SDK's
- * messenger binder as the channel for client_* actions; every other server_* action goes to a
+ * messenger binder as the channel for client_* actions. server_query_connection tells the caller
+ * whether that Session exists, without creating it; every other server_* action goes to a
  * new handler of its kind, run on [executor], and its Response is the answer.
  */
 class AidlCaller : CallerBinder() {
@@ -55,8 +57,17 @@
             return
         }
         // The lookup uses the full key. A message from the same package but another pid, or one
-        // sent before server_connect, finds no session and fails as disconnected.
+        // sent before server_connect, finds no session. The connection query reports that as its
+        // answer; every other action fails as disconnected.
         val session = SessionManager.instance[keyOf(message)]
+        if (message.action == "server_query_connection") {
+            // A missing session is a valid answer here, so it goes back as a success.
+            if (session != null) {
+                readHeader(session, message)
+            }
+            callback.onSuccess(MessageStringBean(if (session != null) "connected" else "disconnected"))
+            return
+        }
         if (session == null) {
             callback.onFailure(
                 ApiException.generateApiException(
